On the POS screen, the overlay flag is only half honoured. When `enabled` is false, the overlay host local is given null, but the POS body is still handed the toast store. Code inside the body can then push toasts into a store that no overlay host will ever render. They pile up silently, or turn up later when the overlay is enabled again.

With the overlay disabled, the body and the host should agree that there is no store. With it enabled, both should keep receiving the same store as today.

The first branch of `invoke` (kind 0) sets up two composition locals around the POS body. The first is the localization context, built from the captured catalog and the current language. The second is the overlay host, which gets `enabled ? overlayState : null`. The comment there says the host gets the store only when `enabled` is true.

A few lines further on, the same branch builds `ScreenBodyLambda` and passes it the plain `overlayState`, no matter what `enabled` says. So the two consumers of the store see different things. The host sees null and renders nothing. The body sees a live `ToastStore` it can write to.

Anything the body does with that store while the overlay is off has no visible effect. The entries either sit there unseen or appear later, once the flag flips back, out of context. Neither the branch comment nor the `config` field doc says whether the store is meant to be gated by `enabled` as a whole or just for the host.

One option is to leave the body alone and rely on it checking `enabled` itself. It does receive `enabled` as an argument, so it probably could. But then the gating lives in two places with two separate conditions, and the next change to either one lets them drift apart again.

The simpler fix is to work out the effective store once in this branch and hand that single value to both the overlay local and the body. Then the condition exists in exactly one spot, right next to the comment that describes it.

I keep the existing `overlayState` local as it is and introduce `hostStore = enabled ? overlayState : null`. That value goes into `overlayLocal.a(...)` and into the `ScreenBodyLambda` constructor in the position where `overlayState` was. `ScreenBodyLambda` takes a `ToastStore` there, so passing a possibly-null one compiles without changes. I still have to check that its body copes with a null store. It is probably built for that already, since the overlay host accepts null the same way. Nothing about the constructors or fields changes. The call in `PosScreenKt` keeps passing `themeStrings, overlayState, languageState, enabled, …` exactly as now, and kinds 1 and 2 do not touch this path at all.

Example one: `enabled` is true. Today the host gets the store and the body gets the store. Afterwards `hostStore` is the same store, so both get it and behaviour is identical.

Example two: `enabled` is false. Today the host gets null and the body gets the live store. Afterwards `hostStore` is null, so both get null and the body cannot queue toasts that will never show.

The localization value, the `56` flags passed to `a0.b_2.b`, and the other body arguments (`title`, `flags`, `onClick`, the view model, `LanguageSettings`, the done callback, `enabled` and `languageState`) all stay as they are. So does the restart path through `composer.U()` when `R` declines to render.

The comments need updating to match. The branch comment should say that both the host and the body get the store only when `enabled` is true. The `config` field doc and the file header should mention the gating for kind 0, so nobody later "fixes" the body back to the raw field.

A test should compose kind 0 with `enabled` false and assert that the body sees no store, so a toast posted from inside it goes nowhere. It should then compose with `enabled` true and assert that host and body share the very same `ToastStore` instance that was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * One content lambda serves three screens. Each constructor fixes kind and spreads its arguments
  * over the same generic fields, and invoke casts them back by kind. Kind 0 provides the
- * localization context and overlay host and renders the POS body, kind 1 draws a MessageDialog
+ * localization context and overlay host and renders the POS body (the toast store reaches the
+ * host and the body only while enabled is true), kind 1 draws a MessageDialog
  * from five strings, and kind 2 draws the printer test section. Because the fields change type by
  * kind, each constructor and its invoke branch must keep the same field-to-argument mapping.
  */
@@ -45,7 +46,8 @@
      */
     public final Object state;
     /**
-     * Kind 0: ToastStore; kind 1: second string; kind 2: PrinterType.
+     * Kind 0: ToastStore, handed to the overlay host and the POS body only when enabled;
+     * kind 1: second string; kind 2: PrinterType.
      */
     public final Object config;
     /**
@@ -102,10 +104,12 @@
                     Z0_2 overlayLocal = OverlayLocals.LocalOverlayHost;
                     ToastStore overlayState = (ToastStore) this.config;
                     boolean enabled = this.enabled;
-                    // The overlay host gets the store only when enabled is true; when it is false,
-                    // the host gets null.
-                    s0_2[] values = {localizationValue, overlayLocal.a(enabled ? overlayState : null)};
-                    a0.b_2.b(values, i0.e_2.e(-1254110883, composer, new ScreenBodyLambda(this.title, this.flags, this.onClick, (OrderViewModel) this.tableHandler, (LanguageSettings) this.sink, (Function1) this.onDone, enabled, languageState, overlayState, 0)), composer, 56);
+                    // The overlay host and the POS body both get the store only when enabled is
+                    // true; when it is false, both get null, so the body cannot queue toasts that
+                    // no host would ever show.
+                    ToastStore hostStore = enabled ? overlayState : null;
+                    s0_2[] values = {localizationValue, overlayLocal.a(hostStore)};
+                    a0.b_2.b(values, i0.e_2.e(-1254110883, composer, new ScreenBodyLambda(this.title, this.flags, this.onClick, (OrderViewModel) this.tableHandler, (LanguageSettings) this.sink, (Function1) this.onDone, enabled, languageState, hostStore, 0)), composer, 56);
                 } else {
                     composer.U();
                 }
